Replacing the top strip's list always rebinds every row. Each row runs its picture request again, so rows that did not change can flash their placeholder. A row whose badge alone changed is treated like a brand-new item. When the home screen refreshes the strip, only what actually changed should move or update: kept rows stay as they are, reordered rows animate into place, and a badge-only change updates the text without touching the picture. Passing the same list object again, after changing it in place, must still refresh everything, as it does today.

Today setItems stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible holder as stale and runs onBindViewHolder for each position. That bind sets the title and badge. It also starts a Picasso load with the top_item_bg placeholder whenever bgImg is non-empty, so a refresh of the home screen re-requests every picture in the strip even when the data is identical. The adapter has no notion of which entries were kept, moved, inserted or dropped, so it cannot animate anything either. Probably the home screen calls setItems on every refresh, handing over a freshly built list from getTopItems.

The natural tool is DiffUtil. It lives in the same recyclerview library the adapter already extends, so it adds no new dependency. It compares the old list with the new one and sends fine-grained notifications through dispatchUpdatesTo. I prefer it to hand-written notifyItemChanged bookkeeping because it handles moves and mixed insert/remove cases correctly. I also prefer it to switching to ListAdapter: that would change the superclass, the constructor contract and how the items field is used, and other code constructs the adapter with a plain list.

The adapter's documented contract is that the list is held, not copied, and that later in-place changes show only after another notify call. I keep that. Copying would silently break any caller that mutates the held list and then calls notify. It follows, though, that if setItems receives the very list it already holds, there is no earlier state to compare with, because the "old" and "new" lists are the same object. In that case, and when nothing was held before, I fall back to notifyDataSetChanged, exactly as today. Only a different list instance goes through the diff. The diff is calculated while this.items still points at the old list, and the new list is assigned before the updates are dispatched. That way any bind triggered by the dispatch reads the new data.

Item identity is the hard part. The adapter knows only three accessors on TopItem: getShortTitle, getBadge and getBgImg. The background address cannot serve as identity, because an empty bgImg is a legitimate value and several items could share it. The badge is exactly what is expected to change. So I match items by short title. Contents are the same when badge and bgImg also match. Duplicate titles would just be paired in order by DiffUtil, which is harmless here. The comparisons go through a small null-tolerant helper. setText accepts a null title today, and I do not want the diff to be the first place a null title throws.

The second half of the feature is the partial bind. When two matched items differ only in badge, because the title already matched and bgImg is equal, getChangePayload returns a private marker object. When bgImg differs it returns null, which makes RecyclerView do a full bind. A new three-argument onBindViewHolder override looks at the payloads. If they are empty, which includes the null-payload case and any merge where a full rebind was requested, it delegates to the existing two-argument bind. Otherwise it refreshes only the texts and leaves the ImageView and any pending Picasso request alone.

A partial bind still has to touch the click listener. The lambda captures the TopItem object at bind time. After a badge-only update the new list holds a different TopItem instance, and a click would otherwise hand the listener the replaced, stale object. So the click setup moves into a helper that both bind paths call. The text setup moves into another helper for the same reason. The existing comment about capturing the item at bind time and reading the position at click time goes with the click helper. It stays true, and it matters more now because DiffUtil will produce real moves. I extend it to say that a partial bind recaptures the item.

The image logic stays in the full bind. That includes the cancelRequest call for empty addresses, which is still needed because holders are reused. The comment explaining the badge's GONE visibility moves with the badge code into the text helper.

Take an old list of [("Love", badge "", bgImg "u1"), ("Work", badge "New", bgImg "u2")] and a new, separately built list of [("Love", "", "u1"), ("Work", "", "u2")]. Today both rows rebind and both start a Picasso load of their address. With the change, row 0 compares equal and receives no notification. Row 1 matches by title, its contents differ, and bgImg is equal, so it gets the text payload: the badge is cleared and hidden with GONE, the picture is not reloaded, and the click listener now captures the new TopItem.

Second example: the new list is [("Work", "New", "u2"), ("Love", "", "u1")], the same items reversed. Today that is again a full rebind. With the diff it becomes a move notification, and the holders keep their already-loaded pictures. If instead "Work" changes its bgImg to "u3", the payload is null and that row gets a full bind with a new Picasso load and placeholder, just as a full rebind does today.

Callers keep working unchanged. The constructor is untouched. setItems keeps its signature. The two-argument onBindViewHolder that the home grid test calls directly still performs the full bind. getItemCount still reads the held list. The one behavioural difference a caller would notice is the intended one: passing a different list no longer rebinds every row, and the strip animates changes.

A test should pin down four things: that setItems with the same list instance still refreshes every row; that a badge-only change on a row produces a payload bind, with the image untouched, the badge text and visibility updated, and a click delivering the new TopItem; that a changed bgImg triggers a full bind; and that a reorder is reported as a move rather than a full change. The diff runs on the main thread, which is fine for a short horizontal strip of top items.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritera.deryaabla.R;
@@ -37,6 +38,9 @@
     public AppHelper preferences;
     public RecyclerView recyclerView;
     public OnItemClickListener listener;
+
+    // Marks a change that left the picture as it was, so only the texts and the click are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public TopItemsAdapter(FragmentManager fragmentManager, Activity context, Activity activity, List<TopItem> items,
                            AppHelper preferences, RecyclerView recyclerView, OnItemClickListener listener) {
@@ -63,11 +67,21 @@
 
     /**
      * The list is held, not copied, so later changes made to it show only after another notify
-     * call.
+     * call. Passing the list already held therefore rebinds everything, since there is no earlier
+     * state left to compare with. A different list is compared with the held one: items are
+     * matched by short title, only rows that changed are rebound, moves are animated, and a row
+     * whose picture stayed the same keeps it instead of loading it again.
      */
     public void setItems(List<TopItem> items) {
+        final List<TopItem> oldItems = this.items;
+        if (oldItems == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,11 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final TopItem item = items.get(position);
-        holder.title.setText(item.getShortTitle());
-        holder.badge.setText(item.getBadge());
-        // getBadge must not be null, since the badge is tested with isEmpty. An empty badge hides
-        // the view with GONE, so the badge takes no space.
-        holder.badge.setVisibility(item.getBadge().isEmpty() ? View.GONE : View.VISIBLE);
+        bindTexts(holder, item);
         // bgImg must also be non-null. A non-empty address loads with the placeholder shown in the
         // meantime.
         if (!item.getBgImg().isEmpty()) {
@@ -94,9 +104,37 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.top_item_bg);
         }
+        bindClick(holder, item);
+    }
+
+    /**
+     * A bind that carries the text payload comes from a changed badge with the same picture: the
+     * image and any load in progress are left alone. Without payloads this is the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TopItem item = items.get(position);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTexts(ItemHolder holder, TopItem item) {
+        holder.title.setText(item.getShortTitle());
+        holder.badge.setText(item.getBadge());
+        // getBadge must not be null, since the badge is tested with isEmpty. An empty badge hides
+        // the view with GONE, so the badge takes no space.
+        holder.badge.setVisibility(item.getBadge().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClick(ItemHolder holder, TopItem item) {
         // The item is captured at bind time, but the position is read at click time. It therefore
         // reflects moves since binding, and it may be NO_POSITION (-1) if the item has been
-        // removed.
+        // removed. A partial bind captures the new item too, so a click never hands over the
+        // replaced one.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAdapterPosition()));
     }
 
@@ -104,4 +142,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<TopItem> oldItems;
+        private final List<TopItem> newItems;
+
+        ItemsDiff(List<TopItem> oldItems, List<TopItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getShortTitle(), newItems.get(newPosition).getShortTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopItem oldItem = oldItems.get(oldPosition);
+            TopItem newItem = newItems.get(newPosition);
+            return same(oldItem.getBadge(), newItem.getBadge()) && same(oldItem.getBgImg(), newItem.getBgImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same picture: rebind only the texts. A new picture needs the full bind (null).
+            return same(oldItems.get(oldPosition).getBgImg(), newItems.get(newPosition).getBgImg())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
